The tooltip preview splices the pending lines into the item's real tooltip, but once drawn they look exactly like the item's own lines. With a long vanilla tooltip, or a pending line whose text resembles an existing one, it is hard to tell where the additions actually landed, which is the whole point of previewing anchors. Pending lines should carry a visible marker in the preview, including every wrapped row of a long line. Existing lines should stay unmarked. Callers should also have a way to switch the marking off when a plain preview is wanted.

Today `update` builds the item's vanilla tooltip, drops the lines already applied, and lets `TooltipPlacement.place` splice the pending lines into that list in place. The result goes into `tips` as a plain `List<Component>`. At that point the preview no longer knows which entries were there before and which are pending. `drawBackgroundAdditional` then wraps every entry into rows and draws them all the same way with `LDFonts.drawText`. The only difference the user sees is whatever styling the lines themselves carry.

The fix is to record, during `update`, which entries of the final list came from the pending lines. I don't want to change what `TooltipPlacement.place` accepts or returns, since other code probably relies on it. So I compare the list before and after the call. Just before `place` runs, I copy the surviving base components into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Afterwards, any entry of the list that is not in that set counts as pending. Identity matters here rather than `equals`. A pending line whose text matches an existing line, such as a repeated blank separator, would otherwise be taken as existing and lose its marker. The flags are kept index for index in a `List<Boolean>` field next to `tips`. Both fields are replaced together at the end of `update`, so they never drift apart. If `place` happens to replace an anchor entry with a new component, that entry is marked too. That seems right, because the line is new.

Marking has to happen per row, not per component, because drawing works on wrapped rows. `wrap` already walks `tips` and expands each component into one or more `FormattedCharSequence` rows, adding a blank row for empty lines. It is private, so I can give it an output list that receives one flag per row it emits, for both the blank case and the split case. That keeps rows and flags the same length by construction. The drawing loop can then index the two in parallel with the same `i` it already uses. A guard on `pending.size()` covers the initial `List.of()` state, even though it is empty alongside `tips`.

The marker itself is a 1px-wide accent bar in the inset just left of the text. Text is drawn at x 4 and the left border gradient occupies x 1 to 2, so a fill from x 2 to 3 sits between them without touching either. I considered recolouring the text instead. That would override formatting the line already carries, and the preview exists to show that formatting faithfully, so a bar in the gutter is less intrusive. The bar spans from `ty - 1` to `ty + 9`, just covering the 9px-high glyph row. It is drawn inside the scaled pose and the scissor, so it shrinks with the rest of the box.

Bounds check. For one row, `h` is 10, `l` is 16 and the bar ends at 13, inside the bottom border. For n rows with n of at least 2, the last row starts at 4 + 12 + 10·(n−2) = 10n − 4, so the bar ends at 10n + 5, while the bottom border starts at `l` = 10n + 8. The box size computation is untouched, so `boxW`, `boxH` and the scale factor `s` come out exactly as before.

Take a diamond with a pending line "Shiny" anchored after the name. Both the current and the new code give `tips` = [Diamond, Shiny], with the same rows, the same box and the same text positions. Today nothing distinguishes row 1. With the change, the flags are [false, true]. Row 1 starts at ty = 16 (4 + 12), so a green bar appears from y 15 to 25 beside "Shiny". If instead the pending line is long enough that `font.split` breaks it into two rows, both rows get the bar, and the name row still gets none.

The marking is on by default, because that is the requested behaviour. A small public setter turns it off. `TooltipDialog` only constructs the preview and calls `update` with the same three arguments, so it compiles unchanged and simply starts showing markers. The wrapping doc comment needs a note about the new output list. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, with no pending lines, no row is flagged. Second, a pending line equal by `equals` to an existing line is still flagged. Third, a wrapped pending line flags every one of its rows while the rows around it stay unflagged.

@@ -9,7 +9,10 @@
 import dev.pellatec.kubejsstudio.core.op.TooltipLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -27,9 +30,18 @@
 public final class TooltipPreview extends UIElement {
     /** The component lines drawn in the preview box; empty = nothing drawn. */
     private List<Component> tips = List.of();
+    /** Which entries of {@link #tips} came from the pending lines, index for index. */
+    private List<Boolean> pending = List.of();
+    /** Whether rows from pending lines get an accent marker in the gutter. */
+    private boolean highlightPending = true;
 
     public TooltipPreview() {
         setAllowHitTest(false); // display only
+    }
+
+    /** Turns the accent marker beside pending lines on or off (on by default). */
+    public void setHighlightPending(boolean highlightPending) {
+        this.highlightPending = highlightPending;
     }
 
     /** Rebuilds the preview: the item's vanilla tooltip minus {@code applied} lines, with
@@ -48,8 +60,14 @@
             base = new ArrayList<>(List.of(stack.getHoverName()));
         }
         base = TooltipPlacement.dropApplied(base, applied);
+        // Identity, not equals: a pending line may read exactly like an existing one.
+        Set<Component> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+        existing.addAll(base);
         TooltipPlacement.place(base, lines);
+        List<Boolean> marks = new ArrayList<>(base.size());
+        for (Component c : base) marks.add(!existing.contains(c));
         tips = base;
+        pending = marks;
     }
 
     @Override
@@ -63,7 +81,8 @@
         int cw = Math.round(getContentWidth()), ch = Math.round(getContentHeight());
 
         // Like the vanilla tooltip: hug the widest line but cap at the panel width.
-        List<FormattedCharSequence> rows = wrap(font, Math.max(40, cw - 12));
+        List<Boolean> rowPending = new ArrayList<>();
+        List<FormattedCharSequence> rows = wrap(font, Math.max(40, cw - 12), rowPending);
         int w = 0;
         for (FormattedCharSequence row : rows) w = Math.max(w, font.width(row));
         // 10px per row plus 2px when there is more than one row, matching the extra gap after the
@@ -96,6 +115,8 @@
 
         int ty = 3 + 1; // border + 3px inset
         for (int i = 0; i < rows.size(); i++) {
+            // Accent bar in the gutter between the left border and the text.
+            if (highlightPending && rowPending.get(i)) g.fill(2, ty - 1, 3, ty + 9, 0xFF55FF55);
             LDFonts.drawText(ctx, font, rows.get(i), 4f, ty, -1, true);
             ty += i == 0 ? 12 : 10; // extra gap after the first row
         }
@@ -105,14 +126,22 @@
     }
 
     /** Wraps each tooltip line to {@code width}. {@link Font#split} returns no rows for an
-     * empty line, so keep those as blanks. */
-    private List<FormattedCharSequence> wrap(Font font, int width) {
+     * empty line, so keep those as blanks. {@code rowPending} receives one flag per emitted
+     * row, telling whether that row belongs to a pending line. */
+    private List<FormattedCharSequence> wrap(Font font, int width, List<Boolean> rowPending) {
         List<FormattedCharSequence> rows = new ArrayList<>();
-        for (Component t : tips) {
+        for (int i = 0; i < tips.size(); i++) {
+            Component t = tips.get(i);
+            boolean p = i < pending.size() && pending.get(i);
             List<FormattedCharSequence> split = font.split(t, width);
             // Keeping the blank row preserves the height of vanilla's empty separator lines.
-            if (split.isEmpty()) rows.add(FormattedCharSequence.EMPTY);
-            else rows.addAll(split);
+            if (split.isEmpty()) {
+                rows.add(FormattedCharSequence.EMPTY);
+                rowPending.add(p);
+            } else {
+                rows.addAll(split);
+                for (int j = 0; j < split.size(); j++) rowPending.add(p);
+            }
         }
         return rows;
     }
